Several tests here check that something is not sent: that a second SetRequestCallback leaves the new object alone, and that saveGameUid posts nothing with SDK mode off. They only look at what has already arrived when the positive check returns. The SDK's messages and posts come from background threads, so a message or post that is still on its way lets these tests pass. I want a shared way to assert that Unity gets no message and the stand-in platform records no post over a short quiet period. I also want the existing "nothing is sent" cases to use it.

The helpers at the bottom of the class all wait for something to happen. awaitMessage idles the main looper and sleeps 20 ms up to 500 times until a message to the given object and method shows up in UnityPlayer.messages. awaitRecord does the same against StandinServer.records(path). The class has no helper for the opposite case, where the test has to show that a message or post stays away. The tests that need that today check the current state directly, or rely on another wait that happens to come first.

The clearest case is saveGameUidPostsThePushIdOnlyInSdkModeAndWithAUid. It calls saveGameUid("g0") with SDK mode off, then saveGameUid("") in SDK mode, then saveGameUid("g8"). It waits for the g8 post and then counts the records whose uid matches g0 or g8, expecting exactly 1. awaitRecord returns the moment the g8 record exists, so the count is taken at that same moment. If saveGameUid("g0") wrongly started a post on a background thread and that post was slower than the g8 one, the count would still be 1 and the test would pass. The count proves that no g0 post has arrived yet, not that none is sent.

aSecondSetRequestCallbackReusesTheFirstHandlers has a similar gap. It clears the messages, calls SetRequestCallback("other") and ResendReceiptByActive on a second plugin, and then checks that the resend reply reaches "obj" and that Adjust is not started again. Its comment says the first call's handlers are kept, but nothing checks that "other" gets nothing. Suppose the plugin sent to both objects. The reply to "obj" would satisfy awaitMessage and the test would pass.

theGaCallsReachTheTrackerWithTheirFields also calls saveGameUid("g5") with SDK mode off, only so the GA hits carry &uid=g5. That is a second chance to pin down the "no post with SDK mode off" rule at little cost.

I want two helpers that mirror the existing ones: assertNoMessage(obj, method) and assertNoRecord(path, field, value). Each runs the same idle-and-sleep loop for a shorter, fixed quiet period and fails as soon as the unwanted message or record appears. I pick 50 rounds of 20 ms, about one second. That is well under awaitMessage's ten seconds, so every use does not make the suite crawl, and it is long enough for a post already under way to reach the loopback stand-in. A short wait can never prove that nothing will ever be sent. The point is to stop the check from passing only because it is read too early.

There is another way the code itself suggests: keep the direct checks but add a fixed Thread.sleep before them in each test. That scatters magic sleeps through the tests and does not idle the main looper. The SDK's results reach Unity through main-looper work, so without idling, a message posted to the looper would never be delivered during the sleep, and the check would again pass too easily. Putting the loop in a helper keeps the idling and the timing in one place, just as awaitMessage does.

assertNoMessage takes a null method to mean any method. In the second-callback test the claim is that "other" gets nothing at all, not just no ISPurchaseResendSuccess. Listing every method the SDK might send would be fragile. The match is m[0].equals(obj) together with either a null method or m[1].equals(method). The helper is package-private and static, like awaitMessage and take, because the header says other test classes import these helpers. assertNoRecord stays private like awaitRecord, since only this class uses the stand-in's records directly. A message already in the list when assertNoMessage starts fails on the first round, which is what a caller wants. take has already removed the messages it returned, so those do not count.

The failure texts should say what turned up. assertNoMessage fails with "Unity got " plus the method, " for " plus the object, and the message text. assertNoRecord fails with the path, " got ", and field=value, the counterpart of awaitRecord's "got no" text.

Two examples show the difference. In the second-callback test, suppose SetRequestCallback("other") did route replies to the new object. Today awaitMessage("obj", "ISPurchaseResendSuccess") returns "無需補單" and the test passes. With assertNoMessage("other", null) it fails with "Unity got ISPurchaseResendSuccess for other: 無需補單". In the saveGameUid test, suppose the g0 call posted and its post landed 300 ms after the g8 post. Today the count is taken when g8 appears, finds 1, and passes. With assertNoRecord on uid g0 the record appears within the quiet period, and the test fails with "/deviceinfo_PushRegister.html got uid=g0".

For the saveGameUid test I run the quiet check on g0 right after awaiting g8 and before the existing count. The count then runs a second later, once the quiet period is over. I keep the count check unchanged, so nothing is loosened. I do not add a quiet check for an empty uid. Records from other tests and from start-up probably stay in the stand-in for the whole run. A post with an empty uid might come from somewhere other than this call, and the existing g0/g8 filter probably avoids exactly that. g0 and g5 appear only in their own tests, so a hit on either can only come from those calls. For theGaCalls the g5 check goes after the tracker assertions, so the GA part of the test reads as before.

Finally, the header comment says that awaitMessage, take and awaitRecord poll by idling and sleeping. I extend it to say that the two new checks idle the same way for a shorter quiet period and fail if the message or post turns up. The comment inside the saveGameUid test explains why the count is exactly 1, and I keep it. I add a line at the new check saying why the g0 post would probably have arrived by then.

@@ -4,7 +4,9 @@
  * MainActivity. newGame also resets the static state that survives between tests, so
  * SetRequestCallback runs the SDK's start-up again. awaitMessage, take and awaitRecord poll by
  * idling the main looper and sleeping, because the SDK's network work runs on background threads
- * and its results reach Unity or StandinServer later.
+ * and its results reach Unity or StandinServer later. assertNoMessage and assertNoRecord idle the
+ * same way for a shorter quiet period and fail if the message or post turns up, so that a check
+ * that something is not sent does not pass just because it has not arrived yet.
  */
 package com.zallavio.sdk.unity_plugin;
 
@@ -100,6 +102,8 @@
 
 		assertEquals("無需補單", awaitMessage("obj", "ISPurchaseResendSuccess"));
 		assertEquals("[]", Adjust.calls.toString());
+		// Nothing at all goes to "other", whatever the method.
+		assertNoMessage("other", null);
 	}
 
 	@Test
@@ -138,6 +142,9 @@
 		plugin.saveGameUid("g8");
 
 		Map<String, String> post = awaitRecord("/deviceinfo_PushRegister.html", "uid", "g8");
+		// The g0 call came before g8, so a post from it would probably be recorded by now or
+		// within the quiet period; the count below then runs after that period.
+		assertNoRecord("/deviceinfo_PushRegister.html", "uid", "g0");
 		assertNotEquals("", Constants.Google_Push_ID);
 		assertEquals(Constants.Google_Push_ID + " YOUR_CLIENT_ID", post.get("push_id") + " " + post.get("client_id"));
 		assertEquals(1, StandinServer.records("/deviceinfo_PushRegister.html").stream()
@@ -188,6 +195,8 @@
 				+ "{&cd=Home, &ni=0, &t=timing, &tid=YOUR_GA_TRACKING_ID, &uid=g5, &utc=load, &utl=map1, &utt=850, &utv=level}, "
 				+ "{&cd=Home, &exd=crash, &exf=1, &t=exception, &tid=YOUR_GA_TRACKING_ID, &uid=g5}]", tracker().hits.toString());
 		assertEquals(30, tracker().sessionTimeout);
+		// saveGameUid("g5") ran with SDK mode off, so the push id is never posted with that uid.
+		assertNoRecord("/deviceinfo_PushRegister.html", "uid", "g5");
 	}
 
 	@Test
@@ -360,6 +369,21 @@
 		return null;
 	}
 
+	/** Runs the main looper for about a second and fails if the stand-in platform records a post to path whose field has that value. */
+	private static void assertNoRecord(String path, String field, String value) throws InterruptedException {
+		// Polls 50 times, about 1 second: long enough for a post already under way on a
+		// background thread to be recorded. A post recorded earlier fails on the first round.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			for (Map<String, String> r : StandinServer.records(path)) {
+				if (value.equals(r.get(field))) {
+					fail(path + " got " + field + "=" + value);
+				}
+			}
+		}
+	}
+
 	/** Starts the stand-in servers and the game's activity, which becomes Unity's current activity. */
 	static Activity startGame() {
 		Host.start();
@@ -398,4 +422,24 @@
 		fail("Unity did not get " + method + ": " + UnityPlayer.messages.size() + " messages");
 		return null;
 	}
+
+	/**
+	 * Runs the main looper for about a second and fails if Unity gets a message to obj by that
+	 * method; a null method stands for any method.
+	 */
+	static void assertNoMessage(String obj, String method) throws InterruptedException {
+		// Polls 50 times with 20 ms sleeps, so that a message already under way from a background
+		// thread has time to arrive. A message already in the list fails on the first round.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			synchronized (UnityPlayer.messages) {
+				for (String[] m : UnityPlayer.messages) {
+					if (m[0].equals(obj) && (method == null || m[1].equals(method))) {
+						fail("Unity got " + m[1] + " for " + obj + ": " + m[2]);
+					}
+				}
+			}
+			Thread.sleep(20);
+		}
+	}
 }
